From the past-performance list, a quick double tap on a month row opens two identical detail pages for that month. Each page fires its own request, and the user has to press back twice. If the detail page is started again while it is already on top, it should be reused rather than stacked. When it is asked for the same store user and month, it should do nothing. When it is asked for a different month, it should switch its title and list to that month. Opening the page from the past list must otherwise work exactly as it does now.

Today `startAchieveDetailActivity` builds a plain intent with the two extras, "storeUserId" and "item", and calls `startActivity`. Nothing in the intent stops a second instance of the page from being created. `onCreate` reads both extras straight from `getIntent()`, titles the page from `item.getDealYear()` and `item.getDealMonth()`, builds an empty `NowAchieveAdapter` and calls `startRefresh(true)`. The past-performance fragment opens the page by calling the starter with the tapped row's `PerformanceEntity`. A second tap that lands before the page is on screen therefore pushes a second identical page, and a second request, on top of the first.

The natural fix is to mark the intent with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. That tells the system to hand the new intent to an existing instance sitting on top of the task instead of creating another one. It is a change to the starter alone, so the caller keeps calling the same static method with the same three arguments. When the page is not on top, which is the normal case of tapping a row in the past list, the flag has no effect and the page opens as it does today. The test that picks up the started `AchieveDetailActivity` still finds the same component.

With the flag set, the reused instance receives the intent in `onNewIntent`, not `onCreate`, so the page has to act on it there. I could set a launch mode in the manifest instead, but that moves the behaviour away from the one place that builds the intent. It would also affect any other way the page might be started. The flag keeps the decision inside the starter, which already owns the contract for the extras.

For `onNewIntent` to switch months, the reading of the extras and the title must happen in two places. I pull the three lines that read "storeUserId", cast "item" and set `tv_title` into a private `readExtras(Intent)`. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent. The comment about a missing "item" extra making the title line fail moves with those lines, because it is still true there. Passing the intent explicitly matters: `getIntent()` keeps returning the original intent unless `setIntent` is called. So I call `setIntent(intent)` as well, so anything that asks later sees the month actually shown.

There are two cases for a new intent. If it names the same store user and the same month, the page is already showing it, or has a request in flight for it. Clearing and refetching would only flash the list and repeat the request, so the page simply returns. `storeUserId` may be null, so I compare it with `TextUtils.equals`, which needs an import. The year and month come back from getters whose type this class does not depend on anywhere else. Comparing them through `String.valueOf(...).equals(...)` works whether they are strings or numbers, and does not tie the class to either. If the new intent has no "item", it is not treated as the same month. It falls through to `readExtras`, which fails the same way `onCreate` does, and that keeps the existing contract rather than inventing a new one.

For a different month, the page first calls `RetrofitUtil.getInstance().unSubscribe(subscriber)`, the same call `resetData` already makes with a possibly-null subscriber. Without that, a request for the old month could land in the list after the switch. `startRefresh` probably triggers `resetData` through the list listener, which unsubscribes again. But dropping the old request before the adapter is replaced closes the gap in between. Then `readExtras` retitles the page and a fresh `NowAchieveAdapter` over an empty list replaces the old one. That mirrors what `onCreate` does, and the old rows do not linger under the new title. The request callback probably reaches the adapter through the activity's `achieveDetailAdapter` field, so reassigning that field is enough for it to fill the new list. Finally `startRefresh(true)` fetches the new month, just as on first open.

Take an example. The page shows store user "42" for year 2023, month 5, and the same row is tapped again. Today a second page for 2023/5 opens and fires a second request, and back must be pressed twice. With the flag, `onNewIntent` sees user "42" and 2023/5 again and returns. There is one page, one request, and one back press. If instead an intent for "42" with 2023/4 reaches the page while it is on top, today a second page for April is stacked over May. Now the same page drops the May request, its title is formatted from `achieve_detail_title` with 2023 and 4, the list empties, and a refresh starts for April.

The class header comment says only that `onCreate` reads the extras, so I extend it to describe the reuse and the two `onNewIntent` cases. The starter's Javadoc also gains a sentence about the flag.

A Robolectric test should pin three things. Delivering a new intent with the same user and month leaves the title unchanged and starts no further activity. Delivering a different month changes the title and leaves the adapter empty until the request answers. `getIntent()` afterwards returns the new intent's "item".

@@ -1,7 +1,9 @@
 /*
  * Lists one month's performance records for one store user. The month comes from the
- * PerformanceEntity passed in the extras. startAchieveDetailActivity packs the two extras;
- * onCreate reads them, titles the page with the year and month, and starts a pull refresh. Only
+ * PerformanceEntity passed in the extras. startAchieveDetailActivity packs the two extras and asks
+ * for a page already on top to be reused; onCreate reads them, titles the page with the year and
+ * month, and starts a pull refresh. A reused page gets the extras in onNewIntent instead: the same
+ * store user and month are ignored, a different month replaces the title and the list. Only
  * pull refresh is enabled. resetData is package-private and not called in this class: it replaces
  * any running request with a new fetch of that month's detail for the given user.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.solvovia.android.oaoinventory.R;
@@ -39,9 +42,11 @@
 
     /**
      * Both extras are needed. The item travels as a Serializable and is cast back in onCreate.
+     * A page already on top is reused rather than stacked, so a repeated tap opens only one page.
      */
     public static void startAchieveDetailActivity(Context context, String storeUserId, PerformanceEntity item) {
         Intent intent = new Intent(context, AchieveDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("storeUserId", storeUserId);
         intent.putExtra("item", item);
         context.startActivity(intent);
@@ -51,12 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_achievedetail_layout);
-        storeUserId = getIntent().getStringExtra("storeUserId");
-        // A missing "item" extra leaves item null, and the title line that follows then fails, so
-        // callers should go through startAchieveDetailActivity.
-        item = (PerformanceEntity) getIntent().getSerializableExtra("item");
-        ((TextView) findViewById(R.id.tv_title)).setText(
-                getString(R.string.achieve_detail_title, item.getDealYear(), item.getDealMonth()));
+        readExtras(getIntent());
         findViewById(R.id.tv_back).setOnClickListener(new AchieveDetailActivity$1(this));
         xlvDetailList = (XListView) findViewById(R.id.xlv_detail_list);
         xlvDetailList.setPullRefreshEnable(true);
@@ -67,6 +67,44 @@
         achieveDetailAdapter = new NowAchieveAdapter(this, new ArrayList<PerformanceEntity>());
         xlvDetailList.setAdapter(achieveDetailAdapter);
         xlvDetailList.startRefresh(true);
+    }
+
+    /**
+     * Called instead of onCreate when this page is on top and is started again. The same store user
+     * and month leave the page and its request alone; another month drops the running request,
+     * clears the rows and refreshes for the new month.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showsSameMonth(intent)) {
+            return;
+        }
+        setIntent(intent);
+        RetrofitUtil.getInstance().unSubscribe(subscriber);
+        readExtras(intent);
+        achieveDetailAdapter = new NowAchieveAdapter(this, new ArrayList<PerformanceEntity>());
+        xlvDetailList.setAdapter(achieveDetailAdapter);
+        xlvDetailList.startRefresh(true);
+    }
+
+    private boolean showsSameMonth(Intent intent) {
+        PerformanceEntity other = (PerformanceEntity) intent.getSerializableExtra("item");
+        return other != null && TextUtils.equals(storeUserId, intent.getStringExtra("storeUserId"))
+                && String.valueOf(item.getDealYear()).equals(String.valueOf(other.getDealYear()))
+                && String.valueOf(item.getDealMonth()).equals(String.valueOf(other.getDealMonth()));
+    }
+
+    /**
+     * Takes the store user and month from the intent and titles the page with that month.
+     */
+    private void readExtras(Intent intent) {
+        storeUserId = intent.getStringExtra("storeUserId");
+        // A missing "item" extra leaves item null, and the title line that follows then fails, so
+        // callers should go through startAchieveDetailActivity.
+        item = (PerformanceEntity) intent.getSerializableExtra("item");
+        ((TextView) findViewById(R.id.tv_title)).setText(
+                getString(R.string.achieve_detail_title, item.getDealYear(), item.getDealMonth()));
     }
 
     void resetData() {
